Tapping a photo in the camera-roll reminder twice in quick succession starts two separate requests for the page's context, and each one can open its own picker or composer. The user then has to close the same screen twice. A tap that comes within one second of the last tap acted on should open nothing, whichever photo or page it is for. A tap after that second should work as it does today. Every tap should still be logged as a click, including the ones that open nothing, so that the click counts keep their meaning.

Today onPhotoClicked treats every call the same way. It logs the click event if the event is enabled, then unconditionally calls fetch on the page viewer-context fetcher with a new PagePhotoReminderTargetCallback. Nothing in the method remembers that an earlier tap is still being served. The fetch takes a callback and an executor, so the screen opens some time after the tap, and until then the photo is probably still on screen and tappable. That gap is where a second tap gets in.

Each callback does its own launching. PagePhotoReminderTargetCallback starts either the picker or the composer for result on the activity, with request code 1756 in both cases, so two callbacks mean two launches stacked on one another. Take two taps for the same page 300 milliseconds apart. Under the present lines both reach fetch, two callbacks are built, and two screens can open. With the new check the first tap reaches fetch and the second returns just before it, so only one callback exists.

I want the check here and not in the callback. The handler is the object that lives across taps, while a callback is created afresh for each one and knows nothing of its siblings. It also saves the second fetch, which a check at launch time would not. A flag set on tap and cleared when the callback finishes would follow the request more exactly, but it would need the callback to report back on every outcome, failure included, and one missed path would leave the reminder dead to taps. A time limit always releases itself. Its cost is that a fetch slower than one second still leaves room for another tap to start a second one. I accept that, because someone tapping again after a full second without a response is probably retrying on purpose.

The second is measured from the last tap that went through, not from the last tap of any kind. With taps at 0, 600 and 1200 milliseconds, the one at 600 is dropped and the one at 1200 is accepted, since 1200 milliseconds have passed since the tap at 0. Had dropped taps extended the wait, steady tapping would lock the user out for as long as it went on. The comparison is strict, so a tap exactly 1000 milliseconds after the accepted one goes through.

For the clock I use System.nanoTime, which is not moved by changes to the wall clock. Its origin is arbitrary, so a starting value of zero would be wrong: the first tap might be compared with a meaningless number. Starting the remembered time one full window before the handler's construction makes the very first tap pass, even one in the same instant. Subtracting before comparing also keeps the check right if the counter overflows.

The check does not look at the page or at skipPicker. A quick tap on a different photo would stack a second screen just as a repeated tap would, so one remembered time per handler is what I want. The reminder's component and state work with a handler object they hold, so successive taps on one reminder probably reach the same instance, though it still has to be checked that a re-render does not create a new one. I leave the field unsynchronized, because taps probably all arrive on the main thread.

The check belongs after the logging block, so pages_photo_reminder_photo_click is still sent for each tap whenever it is enabled. The method's signature and void return type stay, so its callers need no change, but the class comment and the method comment both have to mention that a tap may now open nothing. A test should pin down that two immediate calls give two click events and one fetch, that a first call on a fresh handler always fetches, and that a call after the window fetches again.

@@ -1,9 +1,10 @@
 /*
  * Gathers the services the camera-roll reminder needs from the injector, mostly as lazy providers,
- * and handles a photo tap. onPhotoClicked logs a click event tagged with str. It then asks the
- * page viewer-context fetcher for that context on the handler's executor, passing a
- * PagePhotoReminderTargetCallback that opens the picker or composer. The component, load task and
- * callback read this class's public fields directly.
+ * and handles a photo tap. onPhotoClicked logs a click event tagged with str. Unless the tap
+ * follows too closely on the last one acted on, it then asks the page viewer-context fetcher for
+ * that context on the handler's executor, passing a PagePhotoReminderTargetCallback that opens the
+ * picker or composer. The component, load task and callback read this class's public fields
+ * directly.
  */
 package app.livingroom;
 
@@ -14,8 +15,18 @@
 import com.facebook.graphql.model.GraphQLActor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class PhotoReminderHandler {
+    /**
+     * How long after a tap that was acted on further taps open nothing.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * System.nanoTime() of the last tap that was acted on. Starts one window in the past so that
+     * the first tap always goes through.
+     */
+    private long lastOpenNanos = System.nanoTime() - REPEAT_TAP_WINDOW_NANOS;
     public final ManagedProvider composerLauncher;
     private final ManagedProvider executor;
     /**
@@ -53,7 +64,8 @@
 
     /**
      * str is both logged and used as the fetch key. str2 becomes the page name, and when it is
-     * empty the callback falls back to the actor's name.
+     * empty the callback falls back to the actor's name. Every tap is logged, but one that comes
+     * within a second of the last tap acted on opens nothing, whichever photo or page it is for.
      */
     public final void onPhotoClicked(ComposerConfigBuilder composerConfig, FbFragmentActivity activity, GraphQLActor page, String str, String str2, boolean skipPicker) {
         AnalyticsEvent event = ((PhotoReminderAnalyticsLogger) this.analyticsLoggerProvider.get()).analyticsClient.createEvent("pages_photo_reminder_photo_click");
@@ -61,6 +73,22 @@
         if (((StructuredLogEvent) logEvent).isEnabled()) {
             ((StructuredLogEvent) logEvent.A0H("click_photo", 134).A0H(str, 262).A0H("camera_roll", 272)).log();
         }
+        if (!claimOpen()) {
+            return;
+        }
         ((PageViewerContextFetcher) this.photoFetcher.get()).fetch(str, new PagePhotoReminderTargetCallback(this, composerConfig, activity, page, str2, skipPicker), (Executor) this.executor.get());
     }
+
+    /**
+     * Returns whether the current tap may open a screen, and if so starts a new window from it.
+     * A refused tap does not extend the window.
+     */
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = now;
+        return true;
+    }
 }
